Continuing from the room picker always lands in one place: the chosen room's details, or the location's default camera list when the choice has no room id. A flow that only sorts cameras into rooms cannot send the user back to the location or to the list of locations, so they have to navigate back by hand. Let whoever opens the picker choose between the present landing place, the location's details and the location list. The choice must still be saved first. Existing callers must see no difference, and adding a new room from the picker stays as it is.

When the user continues, the handler saves the choice through saveRoomForCameras and then works out the landing place from one fact only, whether selectedRoom.value.id is null. With an id it puts LocationDetailsScreen and RoomDetailsScreen above the location list; without one it puts DefaultCameraListScreen there. Nothing in the constructor of RoomCamerasRoomSelectionScreen influences that: it takes a location id, the camera ids and isFirstRoomInFirstLocation, and the last of these is only forwarded to room creation. So the landing place is a fixed property of the picker, although it is really a property of the flow that opened it.

Opening the room is sensible when someone has just set up a camera and wants to look at it. It is less sensible when the user is sorting cameras and wants to carry on with the next one, because each pass ends one or two screens away from where they need to be. I want the opener to state the landing place, with the present behaviour as what it gets when it says nothing.

The picker is built from RoomCamerasLocationCreationScreen and RoomCamerasLocationSelectionScreen. Both must keep compiling and behaving as they do. A new last constructor parameter with a default does that whether they pass their arguments by position or by name, and because the default is SELECTED_ROOM they get the same screens in the same order as now. I leave both callers alone; choosing another destination for either flow is a separate product decision.

For the shape of the option I prefer a small enum to the alternatives. A Boolean would cover only two of the three landing places and would read poorly at the call site beside the Boolean that is already there. Taking a list of target screens would hand the back stack rules to each caller, and a caller cannot know the room id in advance because it is picked here. A callback is worse still: this is a data class describing a screen, Voyager screens are normally saved and restored with the navigator's state, and a captured lambda does not survive that well. An enum constant does, and it also takes part in the generated equality in a sensible way.

The enum, ContinueDestination, sits inside the screen class, since it means nothing away from it. Its constants are SELECTED_ROOM, LOCATION and LOCATION_LIST. The first keeps its fallback: a selection without an id still leads to the default camera list, so the name needs a comment saying so. The other two ignore which room was picked, since neither the location's details nor the list of locations depends on it.

Take location "loc-1" and a selected room with id "room-7". Today, continuing leaves LocationListScreen with LocationDetailsScreen("loc-1") and RoomDetailsScreen("loc-1", "room-7") above it, and with SELECTED_ROOM that is still the result. With LOCATION only LocationDetailsScreen("loc-1") stands above the list, and with LOCATION_LIST the list itself is on top. If the selected room has a null id, the present lines give DefaultCameraListScreen("loc-1"); SELECTED_ROOM gives the same, while LOCATION and LOCATION_LIST give what they gave for "room-7".

For LOCATION_LIST I could call replaceUntil with an empty list of screens, but that helper belongs to the application and I would have to check what it does when there is nothing to put on the stack. Voyager's own popUntil says exactly what is meant, with the same LocationListScreen predicate. If there were no location list on the stack, popUntil would stop at the bottom screen and not empty the navigator, which is an acceptable end for a case that the present handler already assumes away. The other two destinations keep going through replaceUntil.

The handler currently reads the id twice, once for the null check and once inside requireNotNull, because the State getter cannot be smart-cast. Since I now need either a room details screen or nothing, a single read with a safe call builds a nullable RoomDetailsScreen and the second check has no purpose. The exception could only arise if the selection changed between two reads in the same click, so no ordinary path loses a failure. The read still happens at click time and after saveRoomForCameras, so the remembered lambda keeps seeing the current selection.

The navigation itself moves into a private method that takes the navigator and that nullable screen. That keeps the remembered lambda short and lets the when over the enum be a plain statement, so the Boolean that popUntil returns does not leak into the callback's type. Remembering the lambda without a key stays safe, because the destination is a val of the screen and cannot change under it.

Adding a room is, like going back, a path where the option does not reach. The creation screen is constructed with the location id, the camera ids and isFirstRoomInFirstLocation, and it probably decides for itself where to go after a room is created. Extending it would be a wider change, so the option covers only Continue on this screen. I say that beside the push and in the class comment, and the header comment has to stop claiming that creation gets the same arguments.

A test should drive Continue with a navigator whose stack starts at LocationListScreen and check the resulting screens for each destination, with and without a room id. The default case matters most: constructing the screen with three arguments must still give the two-screen stack for a room with an id and the default camera list for one without. It should also pin that saveRoomForCameras is called for every destination, including LOCATION_LIST, where it would be easy to mistake leaving for cancelling.

@@ -2,8 +2,9 @@
  * Shows a room picker for a set of cameras in one location, backed by a RoomSelectionViewModel
  * built from the location id and camera ids. It collects the room list and current selection as
  * Compose state and passes them, with callbacks, to RoomSelectionScreenContent. Adding a room
- * pushes the creation screen with the same arguments. Continuing saves the choice, then rebuilds
- * the back stack above the location list.
+ * pushes the creation screen with the same location, cameras and first-room flag. Continuing saves
+ * the choice, then goes to the screen named by continueDestination, keeping the location list at
+ * the bottom of the flow.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.room.view.roomSelection
 
@@ -13,6 +14,7 @@
 
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 
 import io.evsavan.zalravio.application.utils.navigator.UniqueScreen
@@ -28,12 +30,30 @@
 
 /**
  * isFirstRoomInFirstLocation is not read here; it is only forwarded to the room creation screen.
+ *
+ * continueDestination decides where the user lands after continuing from this screen. It is not
+ * forwarded to the room creation screen.
  */
 data class RoomCamerasRoomSelectionScreen(
     val locationId: String,
     val cameraIds: ImmutableList<String>,
-    val isFirstRoomInFirstLocation: Boolean
+    val isFirstRoomInFirstLocation: Boolean,
+    val continueDestination: ContinueDestination = ContinueDestination.SELECTED_ROOM
 ) : UniqueScreen() {
+    /**
+     * Where to go once the selected room has been saved for the cameras.
+     */
+    enum class ContinueDestination {
+        /** The selected room, or the location's default camera list if the room has no id. */
+        SELECTED_ROOM,
+
+        /** The details of the location, whichever room was selected. */
+        LOCATION,
+
+        /** The location list, whichever room was selected. */
+        LOCATION_LIST
+    }
+
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
@@ -68,7 +88,8 @@
             onAddRoomClick = remember {
                 {
                     // Pushing keeps this screen on the stack, so going back from creation returns
-                    // here.
+                    // here. continueDestination only concerns Continue on this screen, so it is
+                    // not passed on.
                     navigator.push(
                         RoomCamerasRoomCreationScreen(
                             locationId,
@@ -84,24 +105,42 @@
 
                     // The remembered lambda holds the State object, so the selection is read at
                     // click time, not when the lambda was created.
-                    val items: List<UniqueScreen> = if (selectedRoom.value.id != null) {
-                        // The id is read again through the State getter, which cannot be
-                        // smart-cast, so it is checked here before use.
-                        val roomId = requireNotNull(selectedRoom.value.id) {
-                            "RoomSelectionScreen: Try to navigate to RoomDetails with roomId == null"
-                        }
-                        // A selected room with an id leaves LocationDetails under RoomDetails, so
-                        // going back from the room lands on its location.
-                        listOf(LocationDetailsScreen(locationId), RoomDetailsScreen(locationId, roomId))
-                    } else {
-                        // A selection with a null id leads to the location's default camera list.
-                        listOf(DefaultCameraListScreen(locationId))
+                    val roomDetails = selectedRoom.value.id?.let { roomId ->
+                        RoomDetailsScreen(locationId, roomId)
                     }
-
-                    // Replace everything above the location list with the target screens
-                    navigator.replaceUntil(predicate = { screen -> screen is LocationListScreen }, screens = items)
+                    openContinueDestination(navigator, roomDetails)
                 }
             }
         )
     }
+
+    // roomDetails is null when the selected room has no id.
+    private fun openContinueDestination(navigator: Navigator, roomDetails: UniqueScreen?) {
+        when (continueDestination) {
+            ContinueDestination.SELECTED_ROOM -> {
+                val items: List<UniqueScreen> = if (roomDetails != null) {
+                    // A selected room with an id leaves LocationDetails under RoomDetails, so
+                    // going back from the room lands on its location.
+                    listOf(LocationDetailsScreen(locationId), roomDetails)
+                } else {
+                    // A selection with a null id leads to the location's default camera list.
+                    listOf(DefaultCameraListScreen(locationId))
+                }
+                showAboveLocationList(navigator, items)
+            }
+
+            ContinueDestination.LOCATION -> {
+                showAboveLocationList(navigator, listOf(LocationDetailsScreen(locationId)))
+            }
+
+            ContinueDestination.LOCATION_LIST -> {
+                navigator.popUntil { screen -> screen is LocationListScreen }
+            }
+        }
+    }
+
+    private fun showAboveLocationList(navigator: Navigator, items: List<UniqueScreen>) {
+        // Replace everything above the location list with the target screens
+        navigator.replaceUntil(predicate = { screen -> screen is LocationListScreen }, screens = items)
+    }
 }
